When the storage service refuses a video or thumbnail upload, the caller is still told it finished and may share a file that isn't there. Announce completion only when every attempted upload succeeded, and end the job at the first refusal, as already happens on exceptions.

The upload task sends the video, then the thumbnail, and then calls `afterUpload` with the two names. The only thing it does with each `PutFileRet` is write its response to the log. A failure that arrives as an exception goes to the catch block, returns false and skips the callback. A failure that arrives as a returned result is ignored, and the library probably reports most refusals and transport errors that way. The callback then announces names that storage may not hold.

`PutFileRet` can say whether the call succeeded through `ok()`, so I ask it straight after each upload and return false when it says no. That matches the outcome of the catch block, so both sorts of failure look the same from outside. I could throw an exception and let the catch handle it, but a refusal is an ordinary answer and a direct return is plainer. Passing a failure through `afterUpload` would need a new meaning for its arguments, which I don't want to impose on its implementers.

Take a video MD5 of abc and a thumbnail MD5 of def, with the video refused. At present the thumbnail is still sent, and the callback receives abc.mp4 and def.jpg. With the check, the task logs the failed name and returns false, the thumbnail is not attempted and the callback stays silent. If only the thumbnail is refused, the video is already stored but there is still no callback. When both succeed, the callback gets the same two names as now. A null MD5 still skips its upload without counting as a failure, so a missing video still gives null.mp4.

The comment above the callback has to state the new condition. A test should pin down a refused video, a refused thumbnail, two successes and a skipped video. Because names come from the MD5, sharing the same file twice reuses a name, and it still has to be checked that the service answers such a repeat with success.

@@ -83,6 +83,12 @@
 
 					PutFileRet videoResult= UpClient.resumablePutFile(upVideoClient, "wanpai_media", videoMd5+".mp4", video, null);
 					Log.d(TAG, "try to upload video result:" + videoResult.getResponse());
+					
+					// A failed upload can come back as a result instead of an exception.
+					if (!videoResult.ok()){
+						Log.e(TAG, "failed to upload video:" + videoMd5 + ".mp4");
+						return false;
+					}
 				}
 				
 				if (thumbMd5 != null){
@@ -91,10 +97,16 @@
 
 					PutFileRet thumbResult= UpClient.resumablePutFile(upImgClient, "wanpai_image", thumbMd5+".jpg", thumb, null);
 					Log.d(TAG, "try to upload thumb result:" + thumbResult.getResponse());
+					
+					if (!thumbResult.ok()){
+						Log.e(TAG, "failed to upload thumb:" + thumbMd5 + ".jpg");
+						return false;
+					}
 				}
 				
-				// The callback runs on the background thread after both uploads, with names built
-				// from the MD5s; a null MD5 becomes "null.mp4" or "null.jpg".
+				// The callback runs on the background thread, and only when every upload that was
+				// attempted has succeeded. Its names are built from the MD5s; a null MD5 becomes
+				// "null.mp4" or "null.jpg".
 				if (callback != null){
 					callback.afterUpload(videoMd5 + ".mp4", thumbMd5 + ".jpg");
 				}
